When the lock screen cannot bring up its view, the activity just finishes and leaves the shared lock state untouched. If this happens when the activity is started again after being hidden, for example after a theme change whose default view fails to open, LockState.showing is still set from the earlier resume. The rest of the program then believes a lock screen is on display when none is. Every path where opening or preparing the lock view fails should leave the shared state as consistent as a normal unlock does.

There are three places where the activity gives up because it has no usable lock view. In onCreate, when openWithKeyguard fails, the else branch calls finish(). In onStart, finish() followed by return is used in two cases: when the theme is unchanged and prepareLockView returns false, and when the theme has changed and openDefault returns false after the helper lists and old resources have been dropped. None of these three touches LockState.showing. The two unlock paths do touch it. onStateChanged and message 2 in handleMessage both call releaseResources, then finish, then set LockState.showing to false.

The gap shows up on restart. onResume sets LockState.showing to true. When the activity is stopped and later started again, onStart runs once more, and if preparing or reopening the view fails there, the activity finishes with the flag still true. LockState.reset() is called from releaseResources in onDestroy, but it probably does not clear showing, because the unlock paths clear it explicitly right after releaseResources. So the flag most likely stays true after the activity is gone, and other code that checks it treats the lock screen as up.

Take a restart with the theme unchanged where prepareLockView returns false. Today onStart calls finish(), returns, and LockState.showing keeps the true value from the previous onResume. With the change it becomes false at the moment the activity gives up. With a changed theme and openDefault returning false, the result is the same: today the flag stays true, afterwards it is false. A normal unlock through onStateChanged(null) gives the same result as before, because that path is not touched.

I want one private method for this abort path, used at all three failure points, so the handling cannot drift between them. It calls finish() and then sets LockState.showing to false, in the same order as the unlock paths. The onCreate failure uses it too. There the flag may not have been set by this activity, but another component probably sets it before launching the lock screen, and clearing it does no harm either way.

The code suggests an obvious alternative: make the abort path call releaseResources as well, so it matches onStateChanged exactly. I decide against that. When the activity finishes from onStart, onStop still runs and passes onHide to the lock controller. Releasing first would destroy the controller before that call reaches it, which reverses the order that happens today. onDestroy already calls releaseResources, and the finished flag keeps it to a single run. Leaving the release where it is keeps the teardown order unchanged and only fixes the flag.

I also decide not to send message 5 or 7 through AppContextHolder on failure. Those messages report an unlock, and the entry a user chose. A lock view that never appeared is not an unlock, and listeners may act on those messages, so this change should not invent one.

Some comments need updating. The onStart comment says either failure finishes the activity. That stays true, but it should now say the showing flag is cleared as well. The class header comment describes only the unlock paths as clearing LockState.showing, so it gets a sentence about the failure path and the release that is left to onDestroy. The comment in onCreate about finishing at once with no controllers created stays accurate.

A test should restart the activity after a resume, with the lock view set up to fail to prepare. It should check that the activity is finishing and that LockState.showing is false. A second case should switch the theme with openDefault set to fail and check the same two things. A third case should confirm that a failure in onCreate leaves showing false and still causes no double release when onDestroy follows. The existing key dispatch tests, which drive unlocking through onStateChanged, should still pass unchanged.

@@ -4,8 +4,10 @@
  * it and to the optional music and shake controllers. Unlocking arrives either through
  * onStateChanged, from the lock view or an emergency key combination, or through onComplete, which
  * posts message 2 to handleMessage. Both paths call releaseResources, which the finished flag lets
- * run just once, then finish and clear LockState.showing. Key events are filtered so back and the
- * listed system keys are swallowed.
+ * run just once, then finish and clear LockState.showing. When the lock view cannot be opened or
+ * prepared, the activity also finishes and clears LockState.showing, leaving the release of the
+ * controllers to onDestroy. Key events are filtered so back and the listed system keys are
+ * swallowed.
  */
 package com.evrotia.goscreenlock.activity;
 
@@ -140,7 +142,7 @@
 			statusDownEnabled = settings.getBoolean(getString(R.string.go_lock_status_down_key), false);
 			
 		} else {
-			finish();
+			abortLockScreen();
 		}
 	}
 	
@@ -150,18 +152,18 @@
 		super.onStart();
 		// Unchanged theme: the existing view is prepared again. Changed theme: the helper lists
 		// and old resources are dropped and the default view is reopened. Either failure finishes
-		// the activity.
+		// the activity and clears LockState.showing, which an earlier onResume may have set.
 		if (KeyguardSettings.getInstance().getThemeSelect()
 				.equals(currentKeyguardKey)) {
 			if (!lockController.prepareLockView()) {
-				finish();
+				abortLockScreen();
 				return;
 			}
 		} else {
 			lockHelper.clearLists();
 			lockController.releaseResources();
 			if (!lockController.openDefault(getApplicationContext())) {
-				finish();
+				abortLockScreen();
 				return;
 			}
 			currentKeyguardKey = KeyguardSettings.getInstance().getThemeSelect();
@@ -402,6 +404,17 @@
 		LocaleUtil.apply(this);
 	}
 
+	/**
+	 * Ends the activity when no lock view could be opened or prepared. Clears LockState.showing
+	 * so the lock screen is not taken for still showing after a failed restart. The controllers
+	 * are not released here: onStop may still hand onHide to the lock controller, and onDestroy
+	 * runs releaseResources.
+	 */
+	private void abortLockScreen() {
+		finish();
+		LockState.showing = false;
+	}
+
 	private void releaseResources() {
 		// Guards against a second teardown, since onStateChanged, message 2 and onDestroy can all
 		// reach here.
